A schedule can say when it fires only through its text definition. The real fire times come from the Quartz trigger, and anyone who wants them has to build that trigger and step through it by hand. The CLI, the web schedule window and the tests all want to answer the same questions: when does this schedule fire next, what are its next few times, does it fire within a given window, and will it ever fire again? Schedules should answer these themselves, consistently for every type and in bounded time, without the job having to be scheduled first.

Today a Schedule knows how to describe itself with getDefinition and how to become a Quartz trigger with getTrigger. That trigger is built fresh on each call, starts at getStartTime(), carries the definition as its description, and keeps the action in its job data under JSON_ACTION. Nothing in the class answers the obvious question a user has about a schedule, which is when it will actually run. The only way to learn that is the route the tests take: call getTrigger(), then call getFireTimeAfter on the result, once for each fire time wanted.

That route is easy to get subtly wrong. A caller has to remember that the trigger starts at getStartTime(), so asking about a time in the past gives the first time at or after now rather than the first time after the date asked for. They have to stop at null when the schedule has no more fire times. They also need some upper bound of their own, since a cron or repeat schedule fires without end. Each place that wants a preview would repeat this loop with slightly different rules. The schedule already owns its start time and its builder, so it is the right place to put the answers.

I want four things on the base class, all built on the trigger the class already knows how to make. The first is the next fire time after a given moment. The second is a yes or no on whether the schedule fires again at all. The third is the ordered fire times within a range, capped by a limit. The fourth is a shorthand for the next few fire times with no end date. Putting these on Schedule rather than on each subclass means every type gets them: daily, monthly, repeat, date, calendar, solar and cron. Their behaviour then follows exactly the trigger that the server will register, so a preview cannot drift from what really happens.

One alternative the code suggests is to give each subclass its own way of working out fire times from its fields. That would duplicate what the schedule builders already compute, and for the solar and calendar kinds it would mean redoing a lot of logic. A second alternative is to have callers go through the scheduler itself. That needs a running scheduler and a stored job, which a schedule being edited in a window does not have. Asking the trigger returned by getTrigger() avoids both problems. The trigger is a plain built object, and getFireTimeAfter works on it without it ever being added to a scheduler. For the calendar kind that is probably true as well, since its builder still yields a Trigger, though that is worth checking in a test.

Within one listing I build the trigger once and keep stepping it forward from the last time found. Building it once matters for more than cost. getStartTime() returns a new Date() by default, and some subclasses probably work out their start from the current moment too. Rebuilding on every step would let the start slide as the loop runs. Stepping from the previous fire time is how Quartz itself walks a trigger, so the list is in rising order by construction.

A null "from" means now. Quartz already treats a null argument to getFireTimeAfter that way, but I resolve it to new Date() myself so the range check against "until" has a concrete time to compare with. If "until" falls before the start of the range, there is nothing to list, and I return an empty list rather than throwing. An empty window is a normal answer for a user dragging dates around. A limit of zero or less is a caller's mistake, though, so it throws IllegalArgumentException. The message uses the same Localise "invalid %1$s - %2$s" pattern the JSON parsing already uses, with the limit passed as a string so the format call gets the same kind of argument it gets elsewhere.

Bounding the work is the main edge case. A cron schedule asked for every fire time with no end date would never finish, and a caller passing Integer.MAX_VALUE could make a list of millions of dates. So the listing never gives more than a fixed maximum, 1000, whatever limit is asked for. I expose this as a public constant next to MESSAGE_TAG so that a widget can show "first 1000 shown" honestly. A second guard stops the loop if a trigger ever returns a time that is not after the previous one. With a well-behaved trigger that cannot happen, but a custom builder returning the same date again would otherwise spin until the cap. Stopping early is cheaper and still correct.

The start-time behaviour has to be written down because it affects every answer. Fire times before getStartTime() are never given, even when "from" is earlier. For a schedule whose trigger starts now, asking for last week's fire times gives nothing before now. That is the true answer for the trigger the server would build today. I mend the getStartTime comment to say that listings begin there as well, and I note on getTrigger that each call makes a new trigger, which is what lets the listing use one without touching anything registered elsewhere. The class comment gains a sentence saying fire times can be listed ahead of scheduling.

The returned list is unmodifiable. Callers get a snapshot of computed times, and handing back a live ArrayList would invite them to add to it as if it fed back into the schedule. The Date objects inside are the ones Quartz returned, so nothing is shared with the trigger after the method returns, because that trigger is local to the call.

Take as an example a schedule that fires every day at 09:00 in its zone, asked on a Friday at 10:00 for three fire times with no end. Under the present lines there is no method to call. A caller writes the loop by hand and gets Saturday 09:00, Sunday 09:00 and Monday 09:00 if they get the null check and the stepping right. Under the new lines, getFireTimes(friday10am, 3) returns exactly those three dates in that order. getNextFireTime(friday10am) returns Saturday 09:00.

For a one-off schedule whose date has already passed, the trigger has no fire time after now. getNextFireTime(null) then returns null, firesAfter(null) returns false, and getFireTimes(null, null, 10) returns an empty list. Today a caller would only find this out by building the trigger and seeing getFireTimeAfter return null. That is also the case where a user most needs telling that the schedule will never run again.

Nothing existing changes. getTrigger, getStartTime, the JSON and proto forms, compareTo, equals, hashCode and toString keep their code and their results. The CLI's definition output and the server's reading of JSON_ACTION from trigger data are untouched. The new imports are ArrayList, Collections and List from java.util, and the only other imported types used are Trigger, Date and Localise, which the class already imports. No stored format or message gains a field, so saved jobs and the server are unaffected.

Tests should pin down a few things. The order and count of listed times for a daily schedule should match stepping getFireTimeAfter by hand, as the existing test does. A limit at or below zero should be rejected, and an "until" before "from" should give an empty list. An "until" exactly equal to a fire time should include that time, because the check only stops on times strictly after it. A listing with a huge limit on a cron schedule should return exactly the maximum. A past date schedule should report no further fire times, and a repeat schedule should begin its listing at its own start time rather than at an earlier "from".

One thing still needs checking against the subclasses. Any of them that overrides getStartTime in a way that depends on the job, as the repeat schedule probably does, should give sensible previews for a schedule with no job, for example one parsed in a window before being saved. getTimeZone already falls back to the parsed zone and then to the default for that case, so the previews should follow the same zone the trigger would use.

@@ -10,7 +10,10 @@
 import com.melrelix.messaging.proto.ProtoJob;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -23,13 +26,17 @@
 
 /**
  * When a job action runs. Each subclass gives the Quartz schedule builder that produces its fire
- * times; the trigger starts at {@link #getStartTime()}.
+ * times; the trigger starts at {@link #getStartTime()}. The times a schedule will fire can be listed
+ * ahead of time, without the job being scheduled.
  */
 public abstract class Schedule implements Message<Schedule>, Comparable<Schedule>, JSON<Schedule> {
 
 	protected static final Logger logger = LogUtils.getLogger(Schedule.class);
 
 	public static final String MESSAGE_TAG = "schedule";
+
+	/** Most fire times that {@link #getFireTimes(Date, Date, int)} gives, whatever limit is asked for. */
+	public static final int MAX_FIRE_TIMES = 1000;
 
 	// JSON strings
 	public static final String JSON_TYPE = "type";
@@ -89,7 +96,8 @@
 	public abstract ScheduleBuilder<?> getScheduleBuilder();
 
 	/**
-	 * @return when the trigger starts; the first fire time is the first one at or after it
+	 * @return when the trigger starts; the first fire time is the first one at or after it, and fire
+	 *         times listed by {@link #getFireTimes(Date, Date, int)} begin there too
 	 */
 	protected Date getStartTime() {
 		return new Date();
@@ -118,7 +126,8 @@
 
 	/**
 	 * Builds a Quartz trigger for this schedule, for the job's key when the schedule has a job. The
-	 * action to run is kept in the trigger's data under {@link #JSON_ACTION}.
+	 * action to run is kept in the trigger's data under {@link #JSON_ACTION}. Each call builds a new
+	 * trigger, so working out fire times from one leaves any scheduled trigger untouched.
 	 */
 	public Trigger getTrigger() {
 		TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger();
@@ -130,6 +139,68 @@
 				.startAt(getStartTime())
 				.withSchedule(getScheduleBuilder())
 				.build();
+	}
+
+	// -------------------------------------------------------------------------
+	// Fire times
+
+	/**
+	 * @param after the time to look after, or null for now
+	 * @return the first time the schedule fires strictly after the given time, or null if it never
+	 *         fires again
+	 */
+	public Date getNextFireTime(Date after) {
+		return getTrigger().getFireTimeAfter((after != null) ? after : new Date());
+	}
+
+	/**
+	 * @param after the time to look after, or null for now
+	 * @return whether the schedule fires at least once after the given time
+	 */
+	public boolean firesAfter(Date after) {
+		return getNextFireTime(after) != null;
+	}
+
+	/**
+	 * Lists the next times the schedule fires, with no end date.
+	 *
+	 * @param from the time to look after, or null for now
+	 * @param limit how many fire times to give at most; no more than {@link #MAX_FIRE_TIMES}
+	 */
+	public List<Date> getFireTimes(Date from, int limit) {
+		return getFireTimes(from, null, limit);
+	}
+
+	/**
+	 * Lists the times the schedule fires after {@code from} and up to and including {@code until}, in
+	 * order. Times before {@link #getStartTime()} are never given.
+	 *
+	 * @param from the time to look after, or null for now
+	 * @param until the last time to include, or null for no end
+	 * @param limit how many fire times to give at most; no more than {@link #MAX_FIRE_TIMES}
+	 * @return the fire times, empty if the schedule does not fire in the range
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public List<Date> getFireTimes(Date from, Date until, int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException(Localise.format("invalid %1$s - %2$s", "limit", String.valueOf(limit)));
+		Date start = (from != null) ? from : new Date();
+		if (until != null && until.before(start))
+			return Collections.emptyList();
+
+		int max = Math.min(limit, MAX_FIRE_TIMES);
+		List<Date> times = new ArrayList<Date>();
+		Trigger trigger = getTrigger();
+		Date next = trigger.getFireTimeAfter(start);
+		while (next != null && times.size() < max) {
+			if (until != null && next.after(until))
+				break;
+			if (!times.isEmpty() && !next.after(times.get(times.size() - 1)))
+				break;	// a trigger that does not move forward would loop until the limit
+			times.add(next);
+			next = trigger.getFireTimeAfter(next);
+		}
+		return Collections.unmodifiableList(times);
 	}
 
 	// -------------------------------------------------------------------------
